Picking or cropping a file that cannot be decoded as an image crashes the device image screen, because nothing checks the decoded picture before its size is read. The stream opened for the cropped image is also never closed. A picture that cannot be read should produce the usual "image not loaded" message and leave the stored picture untouched, and the stream should always be released.

Today onActivityResult opens the crop result's URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That call returns null when the bytes are not a decodable image. The very next statement computes bitmap.getWidth() * bitmap.getHeight() for the downscale check, so a null bitmap throws a NullPointerException there. The later `if (bitmap != null)` check comes too late to help, and the catch only handles FileNotFoundException, so the exception escapes and takes the fragment down. The InputStream from openInputStream is also never closed, which leaks a file descriptor on every successful crop, whether or not the image decodes.

I want the decoded result checked before its dimensions are used. If it is null, the user sees the same Image_not_loaded toast that a failed open or a crop error already shows, and the method returns without saving. I could fold the null check into the size condition and let the existing `bitmap != null` guard skip the save. That would fail silently, though, and a user who picks a broken file deserves the message. I keep the later null check as it is, because InstallHelper.scaleBitmap may also return null and that guard probably exists for that case.

For the stream I use try-with-resources around the decode, so it is closed whether decoding succeeds, fails or throws. Closing can throw IOException, so the catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the unopenable URI case still shows the same toast, and the comment on the catch has to say it now also covers read and close failures. The imports change to match: IOException and InputStream come in, and FileNotFoundException goes out because nothing references it any more. If openInputStream returns null, try-with-resources skips the close, decodeStream(null) yields null, and the new check reports it. That needs no extra code.

Take two inputs. A cropped file of 401x300 valid pixels decodes to a bitmap with 120300 pixels, which is above 120000. It is scaled, saved through DeploymentHelper and shown, the same as now. A URI whose content is not an image currently decodes to null and crashes on getWidth(). With the change it shows Image_not_loaded, does not call savePicture, and leaves the image view as it was. The early return is safe because super.onActivityResult has already run and nothing after the try block still needs to happen.

A test should deliver a RESULT_OK crop result whose URI points at non-image content. It should assert that no exception escapes, that the toast text is Image_not_loaded and that savePicture is not called. A second case with a valid oversized image should confirm that the save and reload path is unchanged. Ideally it also checks that the stream handed to decodeStream is closed afterwards.

@@ -38,7 +38,8 @@
 import eu.alvavan.zonescan.install.R;
 import eu.alvavan.zonescan.install.install.DeploymentHelper;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DeviceImageFragment extends BaseFragment {
 
@@ -123,7 +124,18 @@
                 try {
                     Uri imageUri = result.getUri();
                     // The cropped image is read back from the URI that the crop library returns.
-                    Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageUri));
+                    // The stream is closed again once the bitmap has been decoded.
+                    Bitmap bitmap;
+                    try (InputStream stream = getActivity().getContentResolver().openInputStream(imageUri)) {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    }
+
+                    // Content that cannot be decoded gives no bitmap; it is reported like a file
+                    // that cannot be opened, and nothing is saved.
+                    if (bitmap == null) {
+                        Toast.makeText(getActivity(), R.string.Image_not_loaded, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // downscale large images before they are stored
                     if (bitmap.getWidth() * bitmap.getHeight() > 120000) {
@@ -140,8 +152,8 @@
                     }
 
                 }
-                catch (FileNotFoundException ex) {
-                    // Raised when the cropped file's URI cannot be opened.
+                catch (IOException ex) {
+                    // Raised when the cropped file's URI cannot be opened, read or closed.
                     Toast.makeText(getActivity(), R.string.Image_not_loaded, Toast.LENGTH_LONG).show();
                 }
             }
